Each function record stores the GUID of its parent, so the stored records form a tree, but the data access class offers no ready way to read that tree one level at a time. Callers should be able to get the top-level functions, and the direct children of a given function, in a predictable code order, so that a menu can be filled without loading the whole table.

The entity carries its place in the hierarchy in parentGuid: readEntity copies the column at offset + 3 into it, next to guid, code, name and updated. Beyond copying that value back and forth, the DAO does nothing with it. Anyone who wants one level of the tree has to assemble the condition through the inherited query builder, or load every row and filter in memory. The one query I know callers to make sorts on Updated and takes a single row, so it is no help here.

The two cases need different conditions. In SQL an equality test against NULL never matches, so a single "parent equals this value" query cannot find functions stored with no parent. I prefer two methods, queryTopLevel and queryChildren, to one method that gives a null argument a special meaning. With a single method, a caller that loses a GUID by mistake would get the whole top level back and take it for children. With two, the choice is explicit, and the comment on queryChildren says its argument must not be null.

Take three rows: g1 with code M01 and no parent, g2 with code M0102 and parent g1, and g3 with code M0101 and parent g1. Today a caller reading these gets three separate entities, with parentGuid null, "g1" and "g1", and has to group and sort them itself. With the new methods queryTopLevel returns just g1, and queryChildren("g1") returns g3 and then g2, because M0101 sorts before M0102. Calling queryChildren("g3") gives an empty list, which is the natural answer for a leaf.

I sort by Code first and Guid second. Two siblings could share a code, and the second key keeps their order fixed from one call to the next. Code is text, so the comparison is textual and a code of 10 comes before 9; that suits codes of even width, and the comment should say so. A row whose parent GUID matches no stored function is not top-level and turns up only when that missing GUID is asked for. An empty parent string also differs from null, so whether the incoming data ever uses one for top-level entries still has to be checked.

Both methods go through queryBuilder and the existing Properties constants, so the only new import is java.util.List. I leave the table definition alone: an index on the parent column would need a schema upgrade, and a function list is probably small enough to scan. A test should insert the three rows above in mixed order and pin down both results, the empty list for a leaf, the tie-break on equal codes, and that a grandchild never appears among a function's direct children.

@@ -17,6 +17,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "FunctionList".
@@ -148,6 +150,33 @@
         entity.setParentGuid(cursor.getString(offset + 3));
         entity.setUpdated(cursor.getLong(offset + 4));
      }
+
+    /**
+     * Returns the functions stored without a parent, ordered by code and then by GUID. Codes are
+     * compared as text. A function whose parent GUID matches no stored row is not included.
+     */
+    public List<FunctionListEntity> queryTopLevel() {
+        // "= NULL" never matches in SQL, so the missing parent needs its own condition.
+        return queryBuilder()
+                .where(Properties.ParentGuid.isNull())
+                .orderAsc(Properties.Code, Properties.Guid)
+                .list();
+    }
+
+    /**
+     * Returns the direct children of a function, ordered by code and then by GUID. Codes are
+     * compared as text. Deeper descendants are not included.
+     *
+     * @param parentGuid GUID of the parent function, must not be null; use
+     *                   {@link #queryTopLevel()} for functions without a parent
+     * @return the children, or an empty list when there are none
+     */
+    public List<FunctionListEntity> queryChildren(String parentGuid) {
+        return queryBuilder()
+                .where(Properties.ParentGuid.eq(parentGuid))
+                .orderAsc(Properties.Code, Properties.Guid)
+                .list();
+    }
     
     /**
      * GUID text is the key, so the rowId from the insert is not used.
